Connecting to Rong IM always costs a token request and a two-second pause, even when a token saved by an earlier request is still in preferences. Callers need a way to connect with the saved token directly. If no token is saved, or the server rejects the saved one as incorrect, a fresh token should be requested automatically instead of the connection simply failing.

Today the only way to connect without supplying a token is `requestToken`. It reads the name and avatar preferences, runs a `RongTokenTask`, and on success saves the token under `ApiConstants.rmTokenKey`. It then sleeps two seconds and calls `connectByToken`. The saved token is written but never read back here, so every connect pays for a network round trip and the sleep. `connectByToken` can be called directly with a token. But a caller doing that also has to read the preference itself, and it gets no recovery when the token turns out to be stale. `onTokenIncorrect` just shows the "token失效" toast and posts a `RongConnectStateEvent`.

I want a public `connectWithSavedToken(Context)` next to `requestToken`. It stores the context in `mCtx`, which the connect callbacks need for their toasts, and reads the saved token. If the token is not blank it connects with it. Otherwise it falls back to `requestToken(ctx)`. The second half of the feature is recovery. When a connect started this way hits `onTokenIncorrect`, it calls `requestToken(mCtx)` and returns, without the toast or event. The fresh token's connect then reports success or failure as usual.

I considered having `connectWithSavedToken` pass its own callback to `RongIM.connect`. That would duplicate the three callbacks that already exist. Instead I use a package-level flag, `mRefreshOnTokenIncorrect`, set just before calling `connectByToken`. `connectByToken` copies the flag into a final local and clears the field immediately. So only the single connect started by the new method can trigger a refresh.

Clearing the flag up front matters for two reasons:
- **Direct calls are unchanged.** A connect started directly or from `requestToken` still gets the toast and event on an incorrect token, exactly as now.
- **No retry loop.** If the freshly requested token is also rejected, the flag is already false, so the user sees the usual failure toast rather than an endless cycle of requests.

The flag sits just above the new method, where both its purpose and the method that sets it are visible. A saved token that connects successfully, or fails with `onError`, behaves exactly as `connectByToken` does today. The two-second sleep still happens only on the request path.

Some examples:
- **Saved token "abc" that the server accepts.** There is no token request and no sleep. `onSuccess` posts the event and shows "连接成功".
- **Nothing saved.** `getStringPref` probably returns null or empty, and `StringUtil.isNotBlank` is false, so the call behaves exactly like `requestToken`.
- **Saved token "abc" that has expired.** Today a direct connect with it ends in the "连接失败，token失效" toast. With the new path, `onTokenIncorrect` sees the local flag true and requests a new token. The UI only hears about the outcome of that second connect.

A test should pin down three things:
- A stored token is used without starting a `RongTokenTask`.
- A blank stored token goes through `requestToken`.
- `onTokenIncorrect` triggers exactly one refresh for the saved-token path and none for a plain `connectByToken` call.

@@ -51,12 +51,20 @@
 	}
 
 	public void connectByToken(final String rongToken) {
+		// Only the connect started by connectWithSavedToken may fall back to a fresh token.
+		final boolean refreshOnIncorrect = mRefreshOnTokenIncorrect;
+		mRefreshOnTokenIncorrect = false;
 
 		RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
 
 			@Override
 			public void onTokenIncorrect() {
 				AppLog.logDebug(TAG, "onTokenIncorrect");
+				if (refreshOnIncorrect) {
+					// The saved token was rejected; request a new one instead of failing.
+					requestToken(mCtx);
+					return;
+				}
 				Toast.makeText(mCtx, "连接失败，token失效", Toast.LENGTH_SHORT).show();
 				EventBus.getDefault().post(new RongConnectStateEvent());
 			}
@@ -76,6 +84,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Set by connectWithSavedToken and consumed by the next connectByToken.
+	 */
+	boolean mRefreshOnTokenIncorrect;
+
+	/**
+	 * Connects with the saved token; requests a new token when none is saved or the saved one is
+	 * rejected as incorrect.
+	 * 
+	 * @param ctx
+	 */
+	public void connectWithSavedToken(Context ctx) {
+		mCtx = ctx;
+		final String savedToken = PreferenceStore
+				.getStringPref(ApiConstants.rmTokenKey);
+		if (StringUtil.isNotBlank(savedToken)) {
+			mRefreshOnTokenIncorrect = true;
+			connectByToken(savedToken);
+		} else {
+			requestToken(ctx);
+		}
 	}
 
 	/**
